The checkout screen always preselects the first payment option it loads, even when that option is balance payment and the balance is smaller than the order amount. Pressing confirm then only shows the insufficient-balance message, and the user has to find another option by hand. When the options load, preselect the first one that can actually pay the order, skipping a balance that is missing or too small. Do this for every order source. If no option qualifies, keep the first one selected as today. A short balance must remain selectable, and the check on confirm must stay.

Three callbacks load payment options: `getScorePayCashierDeskSuccess`, `payCashierDeskURLSuccess` and `getPayTypeSuccess`. Each one clears `list`, copies the response rows into `PayTypeItemInfo` objects and passes `i == 0` as the last constructor argument, which is the checked flag. The preselected option is therefore whatever the server puts first, and nothing in those loops looks at the pay code or the amount.

That is a poor default for one kind of option. `confirmPay` treats pay code "2" as a balance payment. It compares the option's amount with `mTradeAmt` and stops with the insufficient-balance toast when `BigDecimalUtils.compare` returns false. The screen already has both values when the options arrive, yet it can offer a default that its own confirm step is certain to refuse.

Take an order with a trade amount of "100.00" and two options: balance, with pay code "2" and amount "50.00", followed by Alipay, with pay code "1". Under the present loops, index 0 is checked, so balance starts selected. If the user presses confirm, 50.00 does not cover 100.00 and the only result is the toast. With the new rule, the balance option is rejected, index 1 is the first match and Alipay starts selected, so confirm can go ahead at once.

The rule I want is that an option qualifies unless it is a balance that cannot cover the trade amount. I put it in `canPayOrder`, which returns true for every pay code other than "2". I limit it to that code because it is the only one for which `confirmPay` compares an amount. The other options also carry an amount, but I have no basis for reading it as a spendable balance, and guessing could skip an option that works.

For the comparison itself I call `BigDecimalUtils.compare` with the balance first and the trade amount second, exactly as the confirm step does. If I wrote a separate comparison, the two could disagree when the balance exactly equals the trade amount. With the same function and argument order, whatever it decides for equal amounts applies both to the default and to the confirmation.

Two missing values need care. `confirmPay` replaces a blank `mTradeAmt` with "0.00" before comparing, so `canPayOrder` uses the same substitute. It does so in a local value instead of writing to the field, because choosing a default should not change the order data. A blank balance amount counts as unable to pay. Passing an empty string to a decimal comparison would probably throw, and it would now do so while the screen is loading, not when the user confirms.

An amount that is not blank but also not a number is a different matter. I leave that to `BigDecimalUtils.compare`, which already receives the same strings on confirm. The server presumably sends plain decimals, but it still has to be checked that balance amounts never arrive with grouping separators or a unit, since the comparison now runs earlier than before.

Sometimes nothing qualifies. If the only option is a balance of "50.00" for an order of "100.00", `indexOfFirst` returns -1 and `getDefaultPayIndex` falls back to 0. The balance starts selected, just as it does now, and confirm still explains the problem. I prefer this to leaving every option unchecked, because `payCode` and `vacancy` are only set from a checked item and would otherwise keep earlier values. When the first option does qualify, as with pay codes "1" and "5" in that order, the result is also the same as today.

The simplest alternative is to replace `i == 0` with a computed index in each of the three loops. That would keep three copies of the selection step, and a later change could easily miss one of them and give order sources different defaults. Instead, each callback only converts its response into unchecked items, and `showPayOptions` does the rest: it fills `list`, checks one item, updates the adapter and calls `handleOemIsSend`.

The score callback keeps its own conversion because its response is a different type with the same field names. The other two callbacks both receive a `PayTypeInfo`, so they can share `copyPayTypes`. I still build new items there instead of passing the response rows through. The present code copies them too, and setting the checked flag on a copy leaves the server response untouched.

An empty response keeps its present behaviour. Today each callback passes null to the adapter and leaves `list` as it was, and `showPayOptions` does the same before it touches `list`. That retained content is a questionable detail, but it has nothing to do with which option starts selected. I move the comment that describes it along with the code.

The order of steps inside `showPayOptions` matters because of the remittance panel. `handleOemIsSend` looks at the checked option and asks for bank information when its pay code is "4". The item must therefore be checked before that call. If a short balance is followed by remittance, remittance becomes the default and its bank details are requested immediately, which is what the user needs to see for that option.

I leave the logic in `confirmPay` alone. The new default does not replace that check, since a user can still tap a short balance, and the fallback can also leave one selected. I only extend the comment there to say that the same rule now guides the preselection. The file header and the comment on `list` also need rewording, because the first would be wrong about the first entry and the second names the callbacks as the code that writes the list. Other screens open this activity by class with a bundle or finish it by class, so neither use is affected.

A test should drive all three callbacks and check which item is marked. The useful cases are a short balance in first place, a sufficient balance in first place, a blank balance amount, a blank trade amount, a short balance as the only option, and a list with no balance option. Each non-empty case should end with exactly one checked item. An exact match between balance and trade amount should give the same answer as the confirm step, and an empty response should still clear the adapter. One more case should put remittance after a short balance and verify that bank information is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen for one order. The VIEW_SOURCE extra decides which order code and amount
- * are read and which presenter call loads the payment options; those options fill a list whose
- * first entry starts selected. Confirming takes the selected option's pay code and calls the
+ * are read and which presenter call loads the payment options; those options fill a list in
+ * which the first option able to pay the order starts selected, so a balance below the trade
+ * amount is skipped. Confirming takes the selected option's pay code and calls the
  * presenter request that matches the source. The presenter answers through the View callbacks
  * here, which start Alipay or WeChat on worker threads, send balance and score payments on to an
  * SMS code screen, or open the result screen. Pay code 4 shows a remittance account panel and a
@@ -66,8 +67,8 @@
 
     /**
      * Payment options in display order; each item's isCheck flag marks the selection. The
-     * list-building callbacks, the item click handler, confirmPay and handleOemIsSend all read and
-     * write this list.
+     * preselection in showPayOptions, the item click handler, confirmPay and handleOemIsSend all
+     * read and write this list.
      */
     private val list = ArrayList<PayTypeResponse.PayTypeItemInfo>()
     private var mAdapter: TellerConsoleAdapter? = null
@@ -174,32 +175,17 @@
 
     //**************************************Presenter层返回View方法开始******************************************//
     override fun getScorePayCashierDeskSuccess(it: ScorePayCashierDeskResponse.ScorePayCashierDeskInfo) {
-        // An empty result clears the list view but leaves the old contents of list in place, so
-        // confirmPay can still read earlier options.
-        if (it.resultList.isNotEmpty()){
-            list.clear()
-            val size = it.resultList.size
-            for (i in 0 until size) {
-                // Copies each response row into a selectable item; i == 0 preselects the first
-                // option, so with options [1, 5] pay code 1 starts checked.
-                list.add(
-                    PayTypeResponse.PayTypeItemInfo(
-                        it.resultList[i].amount,
-                        it.resultList[i].payCode,
-                        it.resultList[i].payName,
-                        it.resultList[i].status,
-                        it.resultList[i].payPhotoURL,
-                        i == 0
-                    )
-                )
-            }
-            mAdapter!!.setNewData(list)
-
-            //判断是否需要显示汇款账户
-            handleOemIsSend()
-        }else{
-            mAdapter!!.setNewData(null)
-        }
+        // Copies each response row into an unchecked item; showPayOptions then picks the default.
+        showPayOptions(it.resultList.map { item ->
+            PayTypeResponse.PayTypeItemInfo(
+                item.amount,
+                item.payCode,
+                item.payName,
+                item.status,
+                item.payPhotoURL,
+                false
+            )
+        })
     }
 
     override fun getScorePayCashierDeskFail(msg: String?) {
@@ -402,53 +388,14 @@
      * ORDER sources.
      */
     override fun payCashierDeskURLSuccess(it: PayTypeResponse.PayTypeInfo) {
-        if (it.resultList.isNotEmpty()){
-            list.clear()
-            for (i in 0 until it.resultList.size) {
-                list.add(
-                    PayTypeResponse.PayTypeItemInfo(
-                        it.resultList[i].amount,
-                        it.resultList[i].payCode,
-                        it.resultList[i].payName,
-                        it.resultList[i].status,
-                        it.resultList[i].payPhotoURL,
-                        i == 0
-                    )
-                )
-            }
-            mAdapter!!.setNewData(list)
-            //判断是否需要显示汇款账户
-            handleOemIsSend()
-        }else{
-            mAdapter!!.setNewData(null)
-        }
+        showPayOptions(copyPayTypes(it))
     }
 
     /**
      * Same list build for the BANNER (member upgrade) source after getPayType.
      */
     override fun getPayTypeSuccess(it: PayTypeResponse.PayTypeInfo) {
-        if (it.resultList.isNotEmpty()){
-            list.clear()
-            for (i in 0 until it.resultList.size) {
-                list.add(
-                    PayTypeResponse.PayTypeItemInfo(
-                        it.resultList[i].amount,
-                        it.resultList[i].payCode,
-                        it.resultList[i].payName,
-                        it.resultList[i].status,
-                        it.resultList[i].payPhotoURL,
-                        i == 0
-                    )
-                )
-            }
-            mAdapter!!.setNewData(list)
-
-            //判断是否需要显示汇款账户
-            handleOemIsSend()
-        }else{
-            mAdapter!!.setNewData(null)
-        }
+        showPayOptions(copyPayTypes(it))
     }
 
     override fun getPayTypeFail(msg: String?) {
@@ -627,7 +574,8 @@
         }
         // Pay code 2 is a balance payment; an empty trade amount becomes "0.00" before the check.
         // When BigDecimalUtils.compare returns false, the payment stops with the insufficient
-        // balance toast.
+        // balance toast. canPayOrder applies the same rule to the preselection, but the user can
+        // still pick a short balance by hand, so the check stays here.
         if(payCode == "2"){
             if (mTradeAmt.isNullOrBlank()) {
                 mTradeAmt = "0.00"
@@ -831,6 +779,65 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Copies the response rows into unchecked items and leaves the response itself untouched.
+     */
+    private fun copyPayTypes(info: PayTypeResponse.PayTypeInfo): List<PayTypeResponse.PayTypeItemInfo> {
+        return info.resultList.map { item ->
+            PayTypeResponse.PayTypeItemInfo(
+                item.amount,
+                item.payCode,
+                item.payName,
+                item.status,
+                item.payPhotoURL,
+                false
+            )
+        }
+    }
+
+    /**
+     * Shows freshly loaded options and checks the default one; all sources end up here.
+     */
+    private fun showPayOptions(options: List<PayTypeResponse.PayTypeItemInfo>) {
+        // An empty result clears the list view but leaves the old contents of list in place, so
+        // confirmPay can still read earlier options.
+        if (options.isEmpty()) {
+            mAdapter!!.setNewData(null)
+            return
+        }
+        list.clear()
+        list.addAll(options)
+        list[getDefaultPayIndex()].isCheck = true
+        mAdapter!!.setNewData(list)
+
+        //判断是否需要显示汇款账户
+        handleOemIsSend()
+    }
+
+    /**
+     * Index of the first option that can pay the order, or 0 when none can.
+     */
+    private fun getDefaultPayIndex(): Int {
+        val index = list.indexOfFirst { item -> canPayOrder(item) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Only pay code 2 (balance) can fall short; a missing balance counts as too small.
+     */
+    private fun canPayOrder(item: PayTypeResponse.PayTypeItemInfo): Boolean {
+        if (item.payCode != "2") {
+            return true
+        }
+        val balance = item.amount ?: ""
+        if (balance.isBlank()) {
+            return false
+        }
+        // Same substitute for an empty trade amount as in confirmPay, without changing mTradeAmt.
+        val tradeAmt = if (mTradeAmt.isNullOrBlank()) "0.00" else mTradeAmt!!
+        return BigDecimalUtils.compare(balance, tradeAmt)
+    }
+
     private fun handleOemIsSend(){
         // Walks every option: any unchecked option hides the remittance panel, and a checked
         // option with pay code "4" asks the presenter for bank info, whose success callback shows
